When the backend stops accepting a client UUID, a caller has no way to get another one. Setting clientUuid to null does not help, because getOrLoadClientUuid then finds the same UUID in the key store. Add replaceClientUuid, which takes the rejected UUID and supplies a different one that is already held, or otherwise registers the device again and keeps the result. An optional renewDeviceFingerprint argument, off by default, should make that registration use a fresh fingerprint. A failed registration must not cost the stored UUID or fingerprint. getOrLoadClientUuid keeps behaving as it does today.

getOrLoadClientUuid concatenates memory, key store and network, and firstOrError takes the first value. That order suits a UUID that stays valid forever. Once a UUID has been registered, however, every later call is answered by one of the first two sources for as long as the key store entry can be read, and until then the network source never gets to supply a value again.

The property clientUuid looks like a way out, because it is a settable var and its comment says it is null until some source yields a UUID. Setting it to null only empties the first source, though. The header comment says that network values are also saved to the key store, so the second source hands the same UUID straight back. A caller whose requests are refused because of that UUID is therefore stuck with it for as long as the key store entry exists.

Take a device where both memory and the key store hold "A", and the backend no longer accepts "A". Today getOrLoadClientUuid emits "A". After clientUuid is set to null it emits "A" again, this time from the key store. With the new method, replaceClientUuid("A") skips "A" in both places and registers. If the service answers "B", the caller receives "B", and both memory and the key store hold "B" from then on.

The simplest alternative is a method that clears both copies and leaves the rest to getOrLoadClientUuid. I decide against it because the old UUID would be gone before a new one exists. If the device is offline at that moment, it ends up with no UUID at all, and the caller may have misjudged why its request was refused. Registering first and overwriting afterwards avoids that loss, since the network source assigns clientUuid and writes it to the key store only when the response has a body.

A plain flag that forces registration is the other obvious option. Its weakness shows when several requests are refused for the same UUID. If two callers both saw "A" refused and the first has already obtained "B", a forced registration for the second would replace a perfectly good "B". Passing the rejected UUID solves this: replaceClientUuid("A") finds "B" in memory, sees that it differs and emits it without a request. Two calls that overlap in time can still both register, because I add no locking.

The implementation can reuse the existing chain. I apply a filter to the memory source and to the key store source that drops a value equal to rejectedClientUuid. A source whose only value is dropped completes empty, so concat moves on to the next one, just as it does for a source that had nothing to offer. If memory holds "A" and the key store already holds "B", the caller gets "B" from the key store.

The network source needs more care, because its comment says that its arguments are evaluated when the chain is built. getOrLoadClientUuid accepts that cost, and I leave it alone there. For a replacement I wrap the call in Observable.defer, so the configuration is read and a fingerprint obtained only if neither copy is usable. It also means that subscribing again to the returned Single builds a new request, which is what a caller using retry would expect.

The fingerprint is the less obvious part. The registration request sends the value of getDeviceFingerprint together with the application id. The service probably uses the fingerprint to recognise a device, in which case it could answer a second registration with the very UUID that was rejected. I don't know how the service behaves here, and that has to be checked against it. So renewDeviceFingerprint lets the caller ask for a fresh random fingerprint, and it defaults to false because changing the device's identity should be a deliberate choice. If the service still returns the rejected UUID, the method emits it unchanged, and its documentation says so.

A fresh fingerprint must not reach the key store too early. generateDeviceFingerprint saves its value immediately, so using it here would leave a new fingerprint beside the old UUID whenever the request fails. Instead, getClientUuidFromNetwork takes an optional newDeviceFingerprint, sends it, and saves it only once a response body has arrived. The write itself moves into saveDeviceFingerprint, which generateDeviceFingerprint also uses, so the key is written in a single place. Suppose the stored fingerprint is "F1" and a renewed request sends "F2": after a failure the key store still holds "F1", and after a success it holds "F2".

Some limits remain. The fingerprint and the UUID are two separate writes, so a key store failure between them can leave only the first one updated. Memory is already assigned by then, as it is before today's single write. Errors from a failed registration arrive in the same form as for getOrLoadClientUuid, because both methods go through getClientUuidFromNetwork. An unreadable key store entry is handled inside the key store source, which I don't touch.

Existing callers are unaffected. The constructor keeps its three parameters, so the generated factory and the Dagger component work as before. getOrLoadClientUuid calls getClientUuidFromNetwork without an argument, so newDeviceFingerprint is null there and the stored fingerprint is sent. The new method lives on the implementation and not on the ClientUuidRepository interface, which is declared elsewhere. Code that only holds the interface would need the method declared there too, and that can follow separately.

Tests should start with "A" in both copies and check that a replacement makes one request, emits "B" and stores "B". A second test should hold "B" in memory, reject "A", and check that no request is made. A third should let the registration fail with renewDeviceFingerprint set, and then verify that the stored UUID and fingerprint are unchanged. The matching success case should check that the fingerprint sent is the one saved. Finally, a test of getOrLoadClientUuid with "A" in memory should confirm that it still emits "A".

@@ -4,7 +4,9 @@
  * most one value; concat starts the next source only when the previous one completes empty, and
  * firstOrError keeps the first value, so later sources don't run once one emits. Values from the
  * key store or network are cached in clientUuid, and network values are also saved to the key
- * store. The device fingerprint is a random UUID kept in the key store.
+ * store. The device fingerprint is a random UUID kept in the key store. replaceClientUuid runs the
+ * same chain but passes over a UUID that the caller can no longer use, and can register with a new
+ * device fingerprint.
  */
 package de.torrotia.ciamkit.data.repositories
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Null until some source yields a UUID.
+     * Null until some source yields a UUID. Setting it to null does not discard the copy in the key
+     * store; use [replaceClientUuid] to get rid of a UUID that is no longer accepted.
      */
     override var clientUuid: String? = null
 
@@ -64,7 +67,13 @@
         }
     }
 
-    private fun getClientUuidFromNetwork(): Observable<String> {
+    /**
+     * Registers this device. A non-null [newDeviceFingerprint] is sent instead of the stored one
+     * and is saved once the response carries a UUID.
+     */
+    private fun getClientUuidFromNetwork(
+        newDeviceFingerprint: String? = null
+    ): Observable<String> {
         // These arguments are evaluated when getOrLoadClientUuid builds the chain, so the
         // configuration is read and a fingerprint obtained even when memory answers; with no
         // configuration the result is a DataError wrapping ConfigurationMissingError and no
@@ -72,10 +81,18 @@
         return ConfigurationCenter.configuration?.let { configuration ->
             networkDataProvider.postRegisterClientUuid(
                 configuration.registrationUri,
-                ClientUuidRequestBodyDto(getDeviceFingerprint(), configuration.applicationId)
+                ClientUuidRequestBodyDto(
+                    newDeviceFingerprint ?: getDeviceFingerprint(),
+                    configuration.applicationId
+                )
             ).flatMapObservable { response ->
                 response.body()?.let { body ->
                     clientUuid = body.clientUuid
+                    // Saved only now, so a failed registration keeps the fingerprint that belongs
+                    // to the stored UUID.
+                    newDeviceFingerprint?.let { fingerprint ->
+                        saveDeviceFingerprint(fingerprint)
+                    }
                     // Saved so a later process finds the UUID in the key store without registering
                     // again.
                     keyStoreDataProvider.putString(
@@ -92,14 +109,18 @@
         } ?: Observable.error(DataError(cause = ConfigurationMissingError()))
     }
 
+    private fun saveDeviceFingerprint(deviceFingerprint: String) {
+        keyStoreDataProvider.putString(
+            PREF_KEY_DEVICE_FINGERPRINT,
+            deviceFingerprint
+        )
+    }
+
     private fun getDeviceFingerprint(): String {
 
         fun generateDeviceFingerprint(): String {
             return UUID.randomUUID().toString().also { randomFingerprint ->
-                keyStoreDataProvider.putString(
-                    PREF_KEY_DEVICE_FINGERPRINT,
-                    randomFingerprint
-                )
+                saveDeviceFingerprint(randomFingerprint)
             }
         }
 
@@ -138,4 +159,38 @@
             getClientUuidFromNetwork()
         ).firstOrError()
     }
+
+    /**
+     * Supplies a client UUID to use instead of [rejectedClientUuid], for a caller whose requests
+     * are refused because of that UUID.
+     *
+     * A different UUID that is already in memory or in the key store is emitted without a request.
+     * Otherwise the device is registered again and the result overwrites the rejected UUID. If the
+     * registration fails, the rejected UUID stays stored and the error is the same as for
+     * [getOrLoadClientUuid].
+     *
+     * The UUID from a registration is emitted as received, even if the service answers with
+     * [rejectedClientUuid] again.
+     *
+     * @param rejectedClientUuid the UUID that is no longer accepted
+     * @param renewDeviceFingerprint whether a registration uses a new device fingerprint, which
+     * then replaces the stored one
+     */
+    fun replaceClientUuid(
+        rejectedClientUuid: String,
+        renewDeviceFingerprint: Boolean = false
+    ): Single<String> {
+        // Deferred so that the configuration and fingerprint are needed only if neither stored
+        // copy can be used.
+        val registration: Observable<String> = Observable.defer {
+            getClientUuidFromNetwork(
+                if (renewDeviceFingerprint) UUID.randomUUID().toString() else null
+            )
+        }
+        return Observable.concat(
+            getClientUuidFromMemory().filter { it != rejectedClientUuid },
+            getClientUuidFromKeyStore().filter { it != rejectedClientUuid },
+            registration
+        ).firstOrError()
+    }
 }
